Every time the message list asks for a row, the adapter builds a brand new one, even when the list offers an old row for reuse. Scrolling a long conversation, or receiving a message while it is open, therefore repeats layout work for rows that already exist. Rows should be reused once they leave the screen. The two sides of the chat have different layouts, so the adapter should report two kinds of row to the list, and a row must only be reused for a message from the same side. What each message looks like must not change.

The present getView starts with the row the list offers in convertView, and then overwrites it in both branches. Whatever happens, it creates a new MessageViewHolder, fetches the inflater, inflates either my_message or their_message, runs findViewById and tags the result. The tag is the usual sign of a holder pattern, but nothing here ever reads it back. So the holder costs an allocation and saves nothing, because the only purpose of a tagged holder is to be found again on a reused row.

This matters most in a chat. The comment on the messages field says that the view is notified on each add, and a list responds to that by asking for its visible rows again. With eight rows on screen, one new message therefore leads to about eight inflations, although at most one row is really new. Scrolling has the same cost, one inflation for each row that comes into view, and inflation together with view lookup is the expensive part of showing a short text.

The obvious quick fix is to inflate only when convertView is null, but on its own it would be wrong. The adapter does not tell the list that it has two layouts, so the BaseAdapter defaults apply: one view type, and type 0 for every position. The list would then be free to hand a my_message row to a message from the other side. That message would appear in the wrong layout and without the sender label, and any code touching holder.name would hit a null field.

The platform has a direct answer: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list keeps its spare rows in separate pools and only offers a row of the type that the position needs. I could instead store the side in the holder and inflate again on a mismatch, but that throws away rows whenever the two sides alternate, which is the normal shape of a conversation. The types have to run from zero up to one less than the count, so I use 0 for the user's own messages and 1 for the other side's, with a count of 2.

The type comes from isBelongsToCurrentUser, the same call that selects the layout today, so the choice of layout for a message is unchanged. When a row has to be created, getView passes getItemViewType(i) to the code that inflates it. That leaves one place deciding which side a message is on, and the type told to the list cannot drift away from the layout that is actually inflated.

Take two messages: position 0 from the current user with the text "Hi", and position 1 from the other side with "<b>Hello</b>". Today both positions report type 0, and getView(1, oldRow, parent) returns a freshly inflated their_message row while oldRow is dropped. Afterwards the types are 0 and 1. If oldRow was earlier made for another message from the other side, the same call returns oldRow itself, with its body now showing Hello in bold. With a null convertView, both positions still get a new row from the same layout as now.

Reuse raises the question of what a row may carry over from its previous message. The body text is still set from message.getText() on every call, so old text is always replaced, and the body is still made not clickable and not focusable each time as well. I leave those steps per call, because they are cheap compared with inflation and then the result does not depend on what happened to the row before. The sender label is the one thing that can move to creation: it is a constant, and only rows of the second type have it.

Creating a row becomes a separate step that inflates, fills the holder, sets the label and tags the row. Both layouts have message_body, so that lookup can be written once after the branch, while the name lookup stays with the layout that has it. I keep inflating with a null parent. Passing the list as parent would make the root layout parameters take effect and could shift the spacing of rows, which is a visual change that nobody wants from this work.

A test should pin down that the view type count is 2 and that messages from the two sides report 0 and 1. It should also check that getView given a row of the matching type returns that same object with the new text, that a null convertView gives a row with a tagged holder, and that the label is present on a reused row from the other side. Code that held on to a row returned by getView and expected it to belong to one message for good would notice the difference, but that is already the normal contract of a list adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat list of OmniMessage items that only grows, through add. Each row's layout is picked
  * by whether the current user sent the message. The text is rendered as HTML with tappable links,
- * and the other side's messages get a fixed sender label.
+ * and the other side's messages get a fixed sender label. Rows that leave the screen are reused,
+ * but only for messages of the same side.
  */
 package com.draberel.antiradarbasemodule.ui.adapter;
 
@@ -23,6 +24,10 @@
 public class MessageAdapter extends BaseAdapter {
 
     private static final String MESSAGE_FROM_DEVELOPERS = "Ответ разработчиков:";
+    // View types, one per layout. The list needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_MY_MESSAGE = 0;
+    private static final int VIEW_TYPE_THEIR_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Grows only through add, which notifies the view each time; nothing here removes messages.
      */
@@ -54,26 +59,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return messages.get(i).isBelongsToCurrentUser() ? VIEW_TYPE_MY_MESSAGE : VIEW_TYPE_THEIR_MESSAGE;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View row = convertView;
-        // A new holder and a freshly inflated row are made on every call; convertView is replaced
-        // whatever it held.
-        MessageViewHolder holder = new MessageViewHolder();
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list only offers rows of this position's view type, so a reused row already has the
+        // right layout and a filled holder.
+        if (row == null) {
+            row = createRow(getItemViewType(i));
+        }
+        MessageViewHolder holder = (MessageViewHolder) row.getTag();
         OmniMessage message = messages.get(i);
-        // The current user's layout has only a body, while the other layout also has a name field.
-        // So the name is looked up and set only in the second branch.
-        if (message.isBelongsToCurrentUser()) {
-            row = inflater.inflate(R.layout.my_message, null);
-            holder.messageBody = row.findViewById(R.id.message_body);
-            row.setTag(holder);
-        } else {
-            row = inflater.inflate(R.layout.their_message, null);
-            holder.name = row.findViewById(R.id.name);
-            holder.messageBody = row.findViewById(R.id.message_body);
-            row.setTag(holder);
-            holder.name.setText(MESSAGE_FROM_DEVELOPERS);
-        }
         // The text is parsed as HTML, so markup renders and anchors become spans.
         // LinkMovementMethod makes those links respond to taps.
         holder.messageBody.setText(Html.fromHtml(message.getText()));
@@ -85,4 +89,26 @@
 
         return row;
     }
+
+    /**
+     * Inflates a row of the given view type and tags it with its holder. The sender label is the
+     * same for every message of the other side, so it is set here once.
+     */
+    private View createRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        MessageViewHolder holder = new MessageViewHolder();
+        View row;
+        // The current user's layout has only a body, while the other layout also has a name field.
+        // So the name is looked up and set only in the second branch.
+        if (viewType == VIEW_TYPE_MY_MESSAGE) {
+            row = inflater.inflate(R.layout.my_message, null);
+        } else {
+            row = inflater.inflate(R.layout.their_message, null);
+            holder.name = row.findViewById(R.id.name);
+            holder.name.setText(MESSAGE_FROM_DEVELOPERS);
+        }
+        holder.messageBody = row.findViewById(R.id.message_body);
+        row.setTag(holder);
+        return row;
+    }
 }
